The updater APK cleanup on install leaves a "failedUpdater" marker file in the app's folder on external storage whenever the delete fails, but nothing ever removes it. A later install broadcast may delete the APK, or find it already gone. The marker then stays and keeps saying that cleanup failed when it no longer has. The wanted behaviour: whenever the updater's own install broadcast finds that no updater APK is left, any old marker is cleared too. Failures are still marked exactly as today, and a system-installed updater stays untouched.

Today the receiver acts only when the installed package is the updater. If the updater is not a system app, or the lookup throws NameNotFoundException, it asks LoaderUtils.getAPKUpdaterFile for the leftover APK. If that file exists and delete() returns false, it creates an empty marker file whose path is built from Environment.getExternalStorageDirectory(), PackageNameUtils.getSimplePackageName() and the literal "failedUpdater". If the delete succeeds, it only logs. If getAPKUpdaterFile returns null or a file that does not exist, nothing happens at all.

The gap is that the marker only ever grows. Nothing in this class deletes it. Once one attempt fails, every later success leaves the stale marker behind. That covers a successful delete on a later broadcast, and also the case where the APK is already gone because something else removed it. Whatever probably reads that marker elsewhere will keep treating the updater as stuck. The marker exists to describe the current state, "the APK could not be removed", so it should disappear once that state is no longer true.

I want the marker path to be defined in one place, so that creating and clearing cannot drift apart. I will move the literal into a constant and build the File in a small static helper. The existing createNewFile call will then use that helper. Its path string stays exactly the same, because the marker's location and name may be relied on by other code or by saved state on devices. A second helper deletes the marker if it exists and logs either outcome in Portuguese, like the surrounding messages. A failure there is only logged, matching how the IOException from createNewFile is handled now.

The helper is called in two branches. The first is right after the successful-delete log. The second is a new else on the outer check for when updaterFile is null or does not exist. Both mean the same thing: no updater APK is left in the folder. I considered clearing the marker at the top of onReceive and recreating it on failure. That would briefly remove a correct marker and do extra file work for every broadcast, so clearing only in the "nothing left" branches is tighter.

The system-app early return stays as it is. In that case the APK is kept on purpose and the method returns before any file work, so the marker is neither created nor cleared. Broadcasts for other packages still do nothing, since all of this stays inside the package-name check. The NameNotFoundException path still falls through to deletion, so it gets the new clearing as well. The failing-delete branch behaves exactly as before: it logs the error and creates the marker.

Some comments become wrong and need fixing. The one above the exists check says nothing happens when getAPKUpdaterFile returns null, which is no longer true. The class header describes only the creation of the marker and needs a sentence about clearing it.

Two examples. First, the folder holds a marker from an earlier failed attempt plus the updater APK, the updater is not a system app, and delete() now returns true. Today the APK is gone and the marker remains. With the new lines the success is logged and the marker is removed. Second, the folder holds only the marker and getAPKUpdaterFile returns null. Today nothing happens and the marker remains. With the new lines the outer else runs and the marker is removed. If neither file exists, the clearing helper sees no marker and does nothing, so that case behaves as before.

A test in the existing Robolectric style, which already calls onReceive with RuntimeEnvironment.getApplication(), should pin down four things. A pre-existing marker disappears after a broadcast for the updater's package when the APK is absent. A pre-existing marker also disappears after the APK is deleted successfully. A broadcast for a different package leaves the marker in place. A system-flagged updater leaves both the APK and the marker alone.

@@ -2,6 +2,8 @@
  * When an app install is announced and the installed package is the updater itself, deletes the
  * leftover updater APK from the app's folder on external storage. A system-installed updater keeps
  * its APK. If the delete fails, a "failedUpdater" marker file is created in that folder instead.
+ * Whenever no updater APK is left afterwards (deleted now or already absent), a marker left by an
+ * earlier failed attempt is removed.
  */
 package com.dorrotec.android.updater.api;
 
@@ -21,6 +23,26 @@
 public class DeleteUpdaterApkIntentReceiver extends BroadcastReceiver {
 
     private static final String SEP = File.separator;
+
+    // Marker file left in the app's folder on external storage when the updater APK could not be
+    // deleted after the updater was installed.
+    private static final String FAILED_UPDATER_MARKER = "failedUpdater";
+
+    private static File getFailedUpdaterMarker() {
+        return new File(Environment.getExternalStorageDirectory() + SEP + PackageNameUtils.getSimplePackageName() + SEP + FAILED_UPDATER_MARKER);
+    }
+
+    // Removes a marker left by an earlier failed delete, since no updater APK is left anymore.
+    private static void clearFailedUpdaterMarker() {
+        File marker = getFailedUpdaterMarker();
+        if (marker.exists()) {
+            if (marker.delete()) {
+                Log.i("SIM 3Gm UPDATER", "Marcador de falha do updater removido, pois o apk do updater não existe mais.");
+            } else {
+                Log.e("SIM 3Gm UPDATER", "Não foi possível apagar o marcador de falha do updater.");
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,21 +71,24 @@
 
             // Remove apk do updater
             File updaterFile = LoaderUtils.getAPKUpdaterFile();
-            // getAPKUpdaterFile returns null when no matching APK is in the folder, and then
-            // nothing happens.
+            // getAPKUpdaterFile returns null when no matching APK is in the folder. Then there is
+            // nothing left to delete, and only a stale marker from an earlier failure is removed.
             if (updaterFile != null && updaterFile.exists()) {
                 if (!updaterFile.delete()) {
                     Log.e("SIM 3Gm UPDATER", "Não foi possível apagar o apk de instalação do updater após sua instalação. Isso deve fazer com que o sistema fique tentando atualizar o updater toda vez que é iniciado.");
                     try {
                         // The marker is written only when delete() returns false. An IOException
                         // from createNewFile is only logged.
-                        new File(Environment.getExternalStorageDirectory() + SEP + PackageNameUtils.getSimplePackageName() + SEP + "failedUpdater").createNewFile();
+                        getFailedUpdaterMarker().createNewFile();
                     } catch (IOException e) {
                         Log.e("SIM 3Gm UPDATER", e.getMessage());
                     }
                 } else {
                     Log.i("SIM 3Gm UPDATER", "O APK do updater foi removido pois já foi atualizado.");
+                    clearFailedUpdaterMarker();
                 }
+            } else {
+                clearFailedUpdaterMarker();
             }
         }
     }
